A sprite cannot be shown or treated as disabled. `setFrames` takes a disabled frame but throws it away, so screens have no way to present an item that is visible but unusable. Examples are an unavailable menu entry or a blocked promotion choice. Such a sprite today looks exactly like a live one and still answers hit tests.

Sprites should support a disabled state, off by default. While disabled, a sprite should show its disabled frame when one was given and grey out its label. It should never pick up focus art and should not be hit. Existing sprites must keep behaving as they do now.

Today `setFrames(normal, focused, disabled)` stores `frame` and `focusFrame` and silently drops the third argument. The signature promises three looks, but only two are kept. Nothing in the class has any notion of a sprite being unusable. The only switch is `visible`, and it does too much: a hidden sprite draws nothing at all and is excluded from `contains`. A screen that wants to show an option but refuse it has no tool. It can hide the option, or leave it fully live and reject the action somewhere else.

The gap is rooted in this class's own job. A sprite decides which frame to draw and whether a point hits it. A disabled state belongs in exactly those two decisions, plus the label colour.

I want a public `enabled` field defaulting to true, in keeping with the other public state fields such as `visible`, `color` and `turnSide`. Other code already sets those directly, for example `boardButton.visible = false` or `sprite.turnSide = value`. I also want a `setEnabled`/`isEnabled` pair, in the same spirit as the existing `setLabel`/`getLabel`. The third argument of `setFrames` gets stored in a new private `disabledFrame`, next to `focusFrame`.

For frame choice, I am pulling the selection out of `paint` into a small package-private `currentFrame()`. The present logic is one conditional expression choosing `focusFrame` when `focusState == 1` and a focus frame exists, and `frame` otherwise. With a third state, a single ternary gets hard to read. A named method also gives a test something to assert on without a `Graphics` object.

The rule is that a disabled sprite shows `disabledFrame` when set and falls back to `frame` otherwise. It never shows `focusFrame`, even if `focusState` is 1. That last point is deliberate. Something like `mainmenu.focus.focusState = 1` may land on a disabled item, and the focus art would then falsely suggest the item can be activated. The javadoc on `focusState` currently says 1 selects `focusFrame` when one is set, and that becomes untrue for disabled sprites, so I am amending it.

I considered letting a null `disabledFrame` draw nothing. I rejected it: `ScoreBoard` calls `setFrames(new Frame(image), null, null)`, and a caller who disables such a sprite surely wants the image to stay. Falling back to `frame` is the least surprising choice.

The label is drawn with a hard-coded `0xffffff` right before `drawString`. For a disabled sprite I am drawing it in a mid grey, 0x808080, held in a private constant so the value is named once. I am leaving fill, turn-side marker, border and highlight alone. Fill and border colours are chosen by callers such as `Dialogs` and `GuiWindow`. Highlight and `shakeOffset` are driven by the game page as feedback, and probably still make sense on a refused item, for instance shaking it when tapped by keyboard. Keeping the change to frame and label also keeps it small.

For hit testing, `contains` currently returns `visible && px >= x && py >= y && px < x + width && py < y + height`. I am adding `enabled` to that conjunction. This is the part callers notice most: a disabled sprite no longer reports hits, just as a hidden one does not. The comment inside `contains` describes hit behaviour in terms of hidden sprites and the file header describes it too, so both need to mention disabled sprites.

Some examples. Take a sprite built as `new Sprite(10, 20, 30, 30)`. Today `contains(15, 25)` is true, and it stays true while `enabled` is true. With `enabled = false`, the bounds checks still pass, but the result becomes false. `contains(40, 25)` is false in both cases, because the right edge is exclusive.

Now take a sprite with `focusState = 1` whose frames came from `setFrames(a, b, null)`. Today it draws `b`. Enabled, it still draws `b`. Disabled, it draws `a`, because there is no disabled frame and focus art is suppressed. With `setFrames(a, b, c)` and disabled, it draws `c`.

Nothing existing changes while `enabled` stays true. `currentFrame()` then reduces to the old ternary, the label colour stays `0xffffff`, and `contains` reduces to the old expression. No current caller sets the new field, so every line elsewhere compiles and behaves as before. `setFrames` keeps its signature and merely stores what it already receives. The label position, `labelX`/`labelY`, and the draw order are untouched.

A test should pin down several things. It should check that `contains` is false for a disabled sprite at a point inside its bounds, and true again after `setEnabled(true)`. It should check that `currentFrame()` returns the disabled frame when set, and `frame` when it is null. It should also check that a disabled sprite with `focusState == 1` never returns the focus frame. Finally, it should check that an enabled sprite still returns the focus frame under `focusState == 1`.

@@ -2,7 +2,8 @@
  * Holds a sprite's geometry and look as public fields that scenes and other code set directly.
  * paint draws its layers in a fixed order, each over the last: fill, side marker, border,
  * highlight, the current frame centred, then the label. It draws at the scene's offset. contains
- * hit-tests against the sprite's own x and y, without that offset or the shake.
+ * hit-tests against the sprite's own x and y, without that offset or the shake. A disabled sprite
+ * is still drawn, with its disabled frame and a grey label, but is never hit.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 	public int navNext = 1;
 	public int navPrev = -1;
 	/**
-	 * 1 selects focusFrame when one is set; any other value shows frame.
+	 * 1 selects focusFrame when one is set and the sprite is enabled; any other value shows frame.
 	 */
 	public int focusState;
 	// 0 to 10000
@@ -49,7 +50,14 @@
 	public int shakeOffset;
 	// 0 White, 1 Black, -1 neither
 	public int turnSide = -1;
+	/**
+	 * false shows the disabled frame when one is set, greys the label and keeps the sprite out
+	 * of hit tests; the sprite is still drawn.
+	 */
+	public boolean enabled = true;
 	private Frame focusFrame;
+	private Frame disabledFrame;
+	private static final int DISABLED_LABEL_COLOR = 0x808080;
 
 	public Sprite(int x, int y, int w, int h)
 	{
@@ -83,6 +91,29 @@
 	{
 		frame = normal;
 		focusFrame = focused;
+		disabledFrame = disabled;
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * The frame paint draws: the disabled frame for a disabled sprite, the focus frame for an
+	 * enabled focused one, otherwise frame. Falls back to frame when the chosen one is not set.
+	 */
+	Frame currentFrame()
+	{
+		// A disabled sprite never shows focus art, even when focusState is 1.
+		if (!enabled)
+			return disabledFrame != null ? disabledFrame : frame;
+		return focusState == 1 && focusFrame != null ? focusFrame : frame;
 	}
 
 	void paint(Graphics g, int ox, int oy)
@@ -119,16 +150,17 @@
 			g.drawRect(px - 1, py - 1, width + 1, height + 1);
 			g.drawRect(px - 2, py - 2, width + 3, height + 3);
 		}
-		Frame shown = focusState == 1 && focusFrame != null ? focusFrame : frame;
+		Frame shown = currentFrame();
 		if (shown != null)
 			g.drawImage(shown.image, px + width / 2, py + height / 2, Graphics.HCENTER | Graphics.VCENTER);
-		g.setColor(0xffffff);
+		// A disabled sprite's label is drawn grey instead of white.
+		g.setColor(enabled ? 0xffffff : DISABLED_LABEL_COLOR);
 		g.drawString(label, px + labelX, py + labelY, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	boolean contains(int px, int py)
 	{
-		// Hidden sprites are never hit, and the right and bottom edges are exclusive.
-		return visible && px >= x && py >= y && px < x + width && py < y + height;
+		// Hidden and disabled sprites are never hit, and the right and bottom edges are exclusive.
+		return visible && enabled && px >= x && py >= y && px < x + width && py < y + height;
 	}
 }
